The cancel request always stamps TradeDate with today's date in whatever time zone the client JVM runs in. When the venue's business date follows a different zone, a cancel sent late in the local evening or early in the local morning can carry a TradeDate one day off from the trade it refers to. We need a way to build this handler so that the trade date is computed in a chosen time zone. Existing setups that create the handler without any setting must keep producing exactly the same dates as today.

Today the handler builds the TradeDate in `getFixMessages` from `System.currentTimeMillis()`. It formats that instant with a `SimpleDateFormat` using the pattern "yyyyMMdd" and `Locale.getDefault()`. No time zone is ever set on that formatter, so it uses the JVM default zone at the moment the formatter is created. The same `today` value also feeds `TransactTime` through `new Date( today )`. That field is an instant and does not depend on any zone, but the TradeDate string does.

That is the gap. TradeDate is a calendar date, and which day an instant falls on depends on where you stand. Take the instant 2024-03-15T02:00Z on a client JVM set to America/New_York. The formatter turns it into 2024-03-14 22:00 local and sends "20240314". A venue that keeps its business date in UTC considers that instant to be on the 15th. The message therefore refers to the wrong business day, and the venue may not match it to the trade being cancelled. Nothing in the handler lets a deployment correct this short of changing the JVM-wide default zone, which would affect everything else in the process.

I want an optional time zone for the trade date, supplied when the handler is built. The handler is created once per event type and registered in a map inside ClientToFix_EventTranslator with `new TradeCancelRequestHandler5_0()`. A constructor argument therefore fits the way the object is used. A setter would make a shared, registered handler mutable after it is wired up, and I see no need for that. I keep an explicit no-argument constructor so the existing registration compiles and behaves as before. I add a second constructor that takes a `java.util.TimeZone`. `TimeZone` is in the standard library and `SimpleDateFormat` already accepts it, so no new dependency is involved.

I considered a constructor that takes a zone ID string and rejected it. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, so a typo in configuration would quietly produce UTC dates. That is hard to notice. Taking a `TimeZone` object leaves the resolution and validation to whoever builds it.

Compatibility needs care. The simple version would have the no-argument constructor capture `TimeZone.getDefault()` and store it. That is subtly different from today: if anything in the process later changes the default zone, the current code follows the change because it builds a fresh formatter per message, while a captured zone would not. So I store `null` to mean "use the JVM default at the time the message is built". The formatter only gets `setTimeZone` called when a zone was actually given. Passing `null` to the new constructor means the same thing, so I need no separate guard, and I document that behaviour on the constructor.

`TimeZone` is mutable through `setRawOffset` and `setID`. I clone the argument when storing it, and I clone again in a small getter, so a caller cannot change the zone of a handler that is already registered. The formatter's `setTimeZone` keeps a reference to our stored instance, but the formatter never mutates it, so sharing it within one message build is safe.

I move the date formatting into a private helper that takes the millis value and returns the "yyyyMMdd" string. That keeps `getFixMessages` readable and puts the zone decision in one place. The same `today` value is still passed to the helper and to `new Date( today )`, so TradeDate and TransactTime remain tied to one instant exactly as now. Only the calendar day chosen for TradeDate can differ, and only when a zone is configured. The locale stays `Locale.getDefault()` as before. I do not touch it, because this change is about the zone.

Two examples with the new lines. With the no-argument constructor on a JVM whose default is UTC, the instant 2024-03-14T23:30:00Z gives "20240314", as today. With the handler built with Asia/Tokyo, the same instant is 2024-03-15 08:30 in Tokyo and gives "20240315", while TransactTime still carries 2024-03-14T23:30:00Z. Returning to the earlier case, a New York JVM with the handler built for UTC sends "20240315" for 2024-03-15T02:00Z instead of "20240314".

The class header comment describes what the message is built from, so I add a sentence saying the trade date is today's date in the JVM default zone unless a zone was given. The inline comment above the trade date block becomes a short description of that behaviour. No other comment in the file talks about the date, so nothing else becomes false.

Everything else in the message stays as it is: the trade type parsing, the forced/non-forced TradeReportType, the CANCEL trans type, quantity, price, symbol, the 'T' stripping of the ExecID, RejectText, and the one or two NoSides groups. The public surface gains only the new constructor and the getter. The translator map keeps working with the no-argument form. Wiring a configured zone into that registration is a separate decision for whoever owns the configuration, and probably belongs there rather than here.

A test should build the handler with a fixed zone such as UTC and with a far-east zone. It should compare the TradeDate against a `SimpleDateFormat` set to the same zone for the same instant, so that it stays stable near midnight. Since the instant comes from the system clock, the test should read TransactTime back from the built message and derive the expected date from it, rather than assume a date. It should also check that the no-argument handler matches a plain default-zone formatter, and that mutating the `TimeZone` passed in after construction does not change the date the handler produces.

@@ -1,7 +1,8 @@
 /*
  * Builds the FIX 5.0 TradeCaptureReport that asks for a trade to be cancelled. It takes the first
  * trade from the event for the trade-level fields and its side group. When the event holds exactly
- * two trades, it adds the second trade's side and account as a second group.
+ * two trades, it adds the second trade's side and account as a second group. The trade date is the
+ * current day in the JVM default time zone, unless the handler is built with a specific time zone.
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import quickfix.field.Account;
 import quickfix.field.ExecID;
@@ -31,6 +33,39 @@
 
 public class TradeCancelRequestHandler5_0 extends ClientTranslatorHandler
 {
+	/**
+	 * Time zone in which the TradeDate is computed, or null to use the JVM default time zone at the
+	 * moment each message is built.
+	 */
+	private final TimeZone tradeDateTimeZone;
+
+	/**
+	 * Creates a handler that computes the TradeDate in the JVM default time zone.
+	 */
+	public TradeCancelRequestHandler5_0()
+	{
+		this( null );
+	}
+
+	/**
+	 * Creates a handler that computes the TradeDate in the given time zone, for venues whose business
+	 * date does not follow the local calendar of this JVM.
+	 *
+	 * @param tradeDateTimeZone time zone for the TradeDate, or null for the JVM default
+	 */
+	public TradeCancelRequestHandler5_0( TimeZone tradeDateTimeZone )
+	{
+		this.tradeDateTimeZone = tradeDateTimeZone == null ? null : (TimeZone) tradeDateTimeZone.clone();
+	}
+
+	/**
+	 * @return a copy of the time zone used for the TradeDate, or null when the JVM default is used
+	 */
+	public TimeZone getTradeDateTimeZone()
+	{
+		return tradeDateTimeZone == null ? null : (TimeZone) tradeDateTimeZone.clone();
+	}
+
 	@Override
 	public Message[] getFixMessages( GenericEvent event )
 	{
@@ -67,12 +102,11 @@
 
 		result.set( new RejectText( trade.getComment() ) );
 
-		// tradeDate
+		// tradeDate: the current day in the configured time zone (JVM default when none is given),
+		// taken from the same instant that is sent as TransactTime
 		long today = System.currentTimeMillis();
-		SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault() );
-		String output = formatter.format( today );
 
-		result.set( new TradeDate( output ) );
+		result.set( new TradeDate( formatTradeDate( today ) ) );
 		result.set( new TransactTime( new Date( today ) ) );
 
 		// The first trade's side is mapped through mapSide, so only BUY becomes a FIX buy and
@@ -103,4 +137,17 @@
 	{
 		return side == com.norvidor.client.util.Side.BUY ? Side.BUY : Side.SELL;
 	}
+
+	private String formatTradeDate( long millis )
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat( "yyyyMMdd", Locale.getDefault() );
+
+		// Without a configured zone the formatter keeps the JVM default zone
+		if( tradeDateTimeZone != null )
+		{
+			formatter.setTimeZone( tradeDateTimeZone );
+		}
+
+		return formatter.format( millis );
+	}
 }
